Looking up an attachment by id can hand back a half-built record. If reading one of the row's columns fails, the lookup returns a model with only some fields set, and callers cannot tell it from a complete one. On that failure path the cursor and database are also left open. A failed lookup should return nothing, and it should leave no resources open behind it.

getAttachmentId1 writes straight into the attachmentModel variable it returns. Inside the loop it assigns a fresh AttachmentModel to that variable first, then sets id, extension, status, path and msdoc path one after another. Any of the getColumnIndexOrThrow or getter calls can throw. The catch then prints the stack trace and falls through to the final return attachmentModel. That variable already points at the model being filled, so the caller gets an object with some fields set and the rest null. cursor.close() and database.close() sit inside the try after the loop, so an exception skips both of them. The Javadoc describes this behaviour honestly, but the behaviour is still a bug.

It matters because callers treat the result as a yes-or-no answer. NBMessageDetailsActivity takes a non-null result to mean the attachment is already stored and goes down the update path. Elsewhere the stored path is read straight off the result with getPathFile(). Take a stored row with attach_id "NB-4829" where reading msdoc_path throws. Today the call returns a model with id "NB-4829", the extension, the status and the path filled in, and a null msdoc path, and the cursor is still open. After the fix the same call returns null, and both the cursor and the database are closed.

I could leave the assignments alone and just set attachmentModel to null in the catch. I prefer to build each row into a local rowModel and assign it to attachmentModel only after all five setters have run. That way a complete model is the only thing that ever reaches the shared variable. I still clear it in the catch, so the documented contract holds even if the throw comes from the cursor after the assignment. attach_id is the primary key, so the loop runs at most once, and I keep the while loop as it is. To close resources on every path, the database and the cursor have to be declared before the try with null values, with closing moved into a finally block that checks each for null. getReadableDatabase itself can throw before either one exists. On the success path nothing changes: the cursor is closed, the database is closed, and the full model is returned. When no row matches, the result is still null.

The Javadoc has to change too. It currently promises that a failure returns whatever was built so far, possibly partly filled. The new text says a failure returns null, never a partial model, and that the cursor and database are closed either way. No other method in DBHelper depends on this one, and the signature stays the same. SbAttachmenyViewActivity and the notice-board screens only ever receive either a full model or null, as they already do when nothing matches.

A test should store a complete row and check that all five fields come back, and check that an unknown id gives null. Reading the same id twice in a row should also work, which shows the database was closed and reopened cleanly. Forcing a column read to fail is harder to set up, but if a test can do it, it should assert null rather than a model with a set id.

@@ -279,15 +279,17 @@
     /**
      * Looks up one attachment by attach_id and fills all five fields. Because attach_id is the
      * primary key, the cursor holds at most one row, so the loop runs once or not at all; with no
-     * match the result is null. If reading a column throws, the exception is printed and whatever
-     * model was built so far is returned, which can be null or partly filled.
+     * match the result is null. If reading a column throws, the exception is printed and null is
+     * returned, never a partly filled model. The cursor and database are closed on every path.
      */
     public AttachmentModel getAttachmentId1(String id) {
         AttachmentModel attachmentModel = null;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase database = this.getReadableDatabase();
-
-            Cursor cursor = database.query(
+            database = this.getReadableDatabase();
+
+            cursor = database.query(
                     AttachmentFIle.TABLE_NAME,
                     null,
                     AttachmentFIle.COLUMN_ATTACHMENT_ID + " = ?",
@@ -298,20 +300,30 @@
             );
 
             while (cursor.moveToNext()) {
-                attachmentModel = new AttachmentModel();
-                attachmentModel.setId(cursor.getString(cursor.getColumnIndexOrThrow(AttachmentFIle.COLUMN_ATTACHMENT_ID)));
-                attachmentModel.setFileExtension(cursor.getString(cursor.getColumnIndexOrThrow(AttachmentFIle.COLUMN_ATTACHMENT_EXTENSION)));
-                attachmentModel.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(AttachmentFIle.COLUMN_DOWNLOAD_STATUS)));
-                attachmentModel.setPathFile(cursor.getString(cursor.getColumnIndexOrThrow(AttachmentFIle.COLUMN_PATH)));
-                attachmentModel.setDisplayMsDocPath(cursor.getString(cursor.getColumnIndexOrThrow(AttachmentFIle.COLUMN_MSDOC_PATH)));
+                // The row is read into its own model and published only after every column has
+                // been read, so a failing column leaves the result null instead of half filled.
+                AttachmentModel rowModel = new AttachmentModel();
+                rowModel.setId(cursor.getString(cursor.getColumnIndexOrThrow(AttachmentFIle.COLUMN_ATTACHMENT_ID)));
+                rowModel.setFileExtension(cursor.getString(cursor.getColumnIndexOrThrow(AttachmentFIle.COLUMN_ATTACHMENT_EXTENSION)));
+                rowModel.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(AttachmentFIle.COLUMN_DOWNLOAD_STATUS)));
+                rowModel.setPathFile(cursor.getString(cursor.getColumnIndexOrThrow(AttachmentFIle.COLUMN_PATH)));
+                rowModel.setDisplayMsDocPath(cursor.getString(cursor.getColumnIndexOrThrow(AttachmentFIle.COLUMN_MSDOC_PATH)));
+                attachmentModel = rowModel;
             }
-            cursor.close();
-            database.close();
-            return attachmentModel;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            attachmentModel = null;
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
 
         return attachmentModel;
